The vehicle picker in the business-km usage view gets out of step with its data. Its popup lists the vehicles without showing which one is selected. If the vehicle list is replaced while the popup is open, the popup keeps the old labels and a pick can select a different vehicle from the one tapped. Tapping the selector while the list is empty shows the expanded icon with no popup, and the next tap is wasted on undoing that.

The popup should mark the current vehicle and follow list and selection changes while open. With no vehicles, tapping should do nothing.

The picker has three defects, and they share one cause: the view keeps no record of the popup it opens or of the vehicle it displays. populateVehicleMenu creates a PopupMenu in a local variable, fills it once from vehicles and shows it. After that, nothing in the class can reach that popup. setSelectedVehicle copies displayLabel into vehicleText and then forgets the vehicle.

The missing selection mark follows directly from that. Items are added in group Menu.NONE and are never made checkable, so the popup looks the same whichever vehicle is current. The user has to compare the label on the selector with the list. Even if I wanted to check an item today, there would be nothing to compare the vehicles against.

The wrong pick is the most serious of the three. Each item id is the index a vehicle had when the menu was filled, but onVehicleMenuItemClick looks that index up in whatever vehicles holds at the moment of the tap. The existing bounds test only rejects an id that no longer exists. It cannot notice that a valid index now means another vehicle.

Take vehicles labelled Van, Estate and Coupe, and suppose the list becomes Coupe, Van while the popup is open. The popup still shows Van first, with id 0. Under the present lines a tap on Van passes both halves of the bounds test, reads vehicles[0], and sends Coupe to onVehicleSelected and to the label. A tap on Coupe, with id 2, returns false because the list has two entries. With the new lines, setting vehicles refills the menu, so the popup shows Coupe with id 0 and Van with id 1, and a tap on Van yields Van.

The empty list fails in a different way. toggleExpanded flips expanded and starts the animation before populateVehicleMenu finds that there is nothing to show. With an empty list, the first tap therefore sets expanded to true and plays ic_toggle_collapse_animated, and no popup exists whose dismissal could flip it back. If vehicles are supplied next, the second tap only sets expanded to false, and it takes a third tap to open the menu. With the new lines the first tap returns before any state changes, and the first tap after the list is filled opens the popup.

So I keep two pieces of state: vehicleMenu, which is the open popup or null, and currentVehicle, which is the vehicle last given to setSelectedVehicle. The setter of vehicles and setSelectedVehicle both call one function, refreshVehicleMenu. It does nothing when no popup is open, dismisses the popup when the list has become empty, and otherwise refills the menu. The property keeps its name and type, so an assignment from a caller compiles as before.

An alternative is to capture the list when the popup opens and resolve picks against that copy. That would return the vehicle that was tapped, but it would let the user choose one that the caller has just withdrawn. Another is to close the popup on every list change, which is simple but takes the menu away from the user when a refresh may have changed nothing they care about. Refilling keeps the screen and the data in agreement, and closing is then needed only when no choices remain.

The flip itself also has to go. A toggle is only right if every opening is matched by exactly one closing, and the empty list already breaks that pairing. I replace toggleExpanded with updateExpanded, which receives the wanted value. Opening passes true and dismissal passes false. The assignment still comes before animateToggle, because that function chooses its drawable from expanded.

For the mark I use the menu's own single-choice group instead of altering the labels. fillVehicleMenu clears the menu, adds the vehicles under VEHICLE_GROUP, makes the group checkable and exclusive, and checks the item at the index of the current vehicle. The item texts stay exactly displayLabel. If the current vehicle is null or is not in the list, indexOfFirst gives -1 and no item is checked, which is the honest answer. The label on the selector is left alone in that case, since choosing a replacement is the caller's decision.

Matching uses ==, so it depends on how Vehicle defines equality. If a reload builds new instances and the class compares by content, the mark survives the reload. If it compares by identity, the mark disappears until setSelectedVehicle is called again. That definition still has to be checked, but neither case can mark a wrong vehicle. With two equal entries only the first one is checked, which suits a single-choice group.

There is some re-entrancy to consider in onVehicleMenuItemClick. The listener runs while the popup is still open, and it may assign vehicles or call setSelectedVehicle itself. The vehicle is read into a local before the listener runs, so a refill at that moment cannot change what gets reported or displayed. The listener is still notified before the label changes. I keep a range check through getOrNull, because a caller could pass a mutable list and shrink it in place, which the setter would never notice.

Dismissal needs care as well, because it can now start from the view itself: from a list that becomes empty, or from a tap on the selector while the popup is open. All of these routes end in onVehicleMenuDismiss, which clears vehicleMenu and collapses the icon. It ignores a popup that is not the one currently held, so a repeated notification cannot play the collapse animation twice.

Callers keep what they rely on. One activity that hosts this view picks vehicles[0] by itself at some point, and setSelectedVehicle still never calls the listener, so setting an initial selection cannot loop back. What a host will notice is the check mark, a popup that follows its updates, and a selector that stays still while there are no vehicles. The comments that describe the flipping, and the demand that vehicles be filled before a tap, have to change with the behaviour.

Tests should pin down the reordered list first: open the popup with Van, Estate and Coupe, assign Coupe and Van, pick the item labelled Van, and expect the listener to receive Van. Next, a tap on an empty list should leave the static icon in place, and a single tap after filling the list should open the popup. Further cases are an open popup closing when the list becomes empty, with the icon collapsing once, and the checked item moving when setSelectedVehicle is called while the popup is open. A selection that is absent from the list should leave every item unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a business-km usage summary with a vehicle picker and export and edit buttons, and
- * forwards the user's actions to an optional listener. Tapping the vehicle selector flips
- * `expanded`, plays the matching toggle animation and, once expanded, opens a popup menu built
- * from `vehicles`. Closing that popup flips `expanded` back, so each tap and its close form a
- * pair. Callers must fill `vehicles` before the selector is tapped. The summary area is driven
+ * forwards the user's actions to an optional listener. Tapping the vehicle selector opens a popup
+ * menu built from `vehicles`, with the current vehicle checked, and plays the matching toggle
+ * animation. Closing that popup by any route collapses the view again. Callers may set `vehicles`
+ * at any time: an open popup follows the new list, and a tap while the list is empty does nothing.
+ * The summary area is driven
  * from outside through setBusinessKmUsage or showRenewal.
  */
 package co.miteno.miteno.widgets
@@ -31,9 +32,24 @@
 
     private val binding: BusinessKmUsageBinding2
     var listener: DataExportBusinessKmListener? = null
+    /**
+     * The vehicles offered by the picker. Setting this while the popup is open refills the popup,
+     * or closes it when the new list is empty, so a pick always refers to the list on screen.
+     */
     var vehicles: List<Vehicle> = listOf()
-    /**
-     * True while the vehicle popup is meant to be open; it starts false, so init shows the static
+        set(value) {
+            field = value
+            refreshVehicleMenu()
+        }
+
+    /** The vehicle last passed to setSelectedVehicle, or null before the first call. */
+    private var currentVehicle: Vehicle? = null
+
+    /** The vehicle popup while it is open, otherwise null. */
+    private var vehicleMenu: PopupMenu? = null
+
+    /**
+     * True while the vehicle popup is open; it starts false, so init shows the static
      * expand icon.
      */
     private var expanded = false
@@ -50,7 +66,12 @@
     }
 
     private fun onToggleClick(view: View) {
-        toggleExpanded()
+        val openMenu = vehicleMenu
+        if (openMenu != null) {
+            openMenu.dismiss()
+        } else {
+            openVehicleMenu()
+        }
     }
 
     private fun onExportClick(view: View) {
@@ -62,30 +83,56 @@
     }
 
     /**
-     * Each menu item id is the vehicle's list index, which is how onVehicleMenuItemClick maps a
-     * pick back to a vehicle. With an empty list no popup opens, so `expanded` stays true until
-     * the next tap flips it back.
-     */
-    private fun populateVehicleMenu() {
+     * Opens the popup for the current list. With an empty list there is nothing to pick, so the
+     * view stays collapsed.
+     */
+    private fun openVehicleMenu() {
         if (vehicles.isEmpty()) {
             return
         }
         val selector = binding.vehicleSelector
 
         val popup = PopupMenu(selector.context, selector)
-        vehicles.forEachIndexed { index, vehicle -> popup.menu.add(Menu.NONE, index, Menu.NONE, vehicle.displayLabel) }
+        fillVehicleMenu(popup.menu)
         popup.setOnMenuItemClickListener(this::onVehicleMenuItemClick)
         popup.setOnDismissListener(this::onVehicleMenuDismiss)
+        vehicleMenu = popup
+        updateExpanded(true)
         popup.show()
     }
 
+    /**
+     * Each menu item id is the vehicle's list index, which is how onVehicleMenuItemClick maps a
+     * pick back to a vehicle. The group is single-choice, and nothing is checked when the current
+     * vehicle is not in the list.
+     */
+    private fun fillVehicleMenu(menu: Menu) {
+        menu.clear()
+        vehicles.forEachIndexed { index, vehicle -> menu.add(VEHICLE_GROUP, index, Menu.NONE, vehicle.displayLabel) }
+        menu.setGroupCheckable(VEHICLE_GROUP, true, true)
+        val currentIndex = vehicles.indexOfFirst { it == currentVehicle }
+        if (currentIndex >= 0) {
+            menu.findItem(currentIndex).isChecked = true
+        }
+    }
+
+    /**
+     * Brings an open popup in line with `vehicles` and the current vehicle. Without an open popup
+     * there is nothing to do, because the menu is filled again on the next tap.
+     */
+    private fun refreshVehicleMenu() {
+        val popup = vehicleMenu ?: return
+        if (vehicles.isEmpty()) {
+            popup.dismiss()
+        } else {
+            fillVehicleMenu(popup.menu)
+        }
+    }
+
     private fun onVehicleMenuItemClick(menuItem: MenuItem): Boolean {
-        // This rejects ids that fall outside the current list, for example id 3 when `vehicles`
-        // has been swapped for a two-item list while the popup was open.
-        if (menuItem.itemId < 0 || menuItem.itemId >= vehicles.size) {
-            return false
-        }
-        val vehicle = vehicles[menuItem.itemId]
+        // The menu is refilled whenever `vehicles` is set, so ids match the list. An id can only
+        // be out of range if a caller shrinks a mutable list in place.
+        val vehicle = vehicles.getOrNull(menuItem.itemId) ?: return false
         // The listener is notified before the label changes, and it receives the same instance
         // that gets shown.
         listener?.onVehicleSelected(vehicle)
@@ -94,28 +141,29 @@
     }
 
     /**
-     * Closing the popup by any route flips `expanded` back, so the icon returns to its collapsed
-     * form.
+     * Closing the popup by any route ends here, so the icon returns to its collapsed form.
      */
     private fun onVehicleMenuDismiss(popupMenu: PopupMenu) {
-        toggleExpanded()
+        // A repeated notification for a popup that is already closed must not animate again.
+        if (popupMenu !== vehicleMenu) {
+            return
+        }
+        vehicleMenu = null
+        updateExpanded(false)
     }
 
     private fun animateToggle() {
-        // The drawable is picked from the state toggleExpanded has already flipped. Both animated
+        // The drawable is picked from the state updateExpanded has already set. Both animated
         // resources must inflate to Animatable drawables, or the cast throws.
         binding.toggleImage.setImageResource(if (expanded) R.drawable.ic_toggle_collapse_animated else R.drawable.ic_toggle_expand_animated)
         val drawable = binding.toggleImage.drawable
         (drawable as Animatable).start()
     }
 
-    private fun toggleExpanded() {
-        // The flip comes first so that animateToggle and the popup check both see the new state.
-        expanded = !expanded
+    private fun updateExpanded(isExpanded: Boolean) {
+        // The assignment comes first so that animateToggle sees the new state.
+        expanded = isExpanded
         animateToggle()
-        if (expanded) {
-            populateVehicleMenu()
-        }
     }
 
     /**
@@ -141,11 +189,13 @@
     }
 
     /**
-     * This only updates the label and never calls the listener, so callers can set the initial
-     * selection without triggering onVehicleSelected.
+     * This updates the label and the checked item of the popup. It never calls the listener, so
+     * callers can set the initial selection without triggering onVehicleSelected.
      */
     fun setSelectedVehicle(vehicle: Vehicle) {
+        currentVehicle = vehicle
         binding.vehicleText.text = vehicle.displayLabel
+        refreshVehicleMenu()
    }
 
     private fun notifyEdit() {
@@ -154,6 +204,10 @@
 
     private fun notifyExport() {
         listener?.onExport()
+    }
+
+    private companion object {
+        const val VEHICLE_GROUP = 1
     }
 
     interface DataExportBusinessKmListener {
